The QR builder that every screen uses always frames the code with a fixed 10 px white border. Screens that already draw the code on a white card of their own get more white space than they want. Screens on busy backgrounds may want a wider border so phones pick the code up reliably. There is no way to choose.

Callers should be able to ask for a border width in pixels, including none at all. Existing calls must keep producing exactly the same bitmaps they do today. A negative value should be handled sensibly rather than breaking the build of the bitmap.

Today createQrBitmap encodes the url with ZXing, passes the matrix to addQuietZone, and turns the result into an ARGB_8888 bitmap. addQuietZone takes the enclosing rectangle of the dark pixels and copies it into a new matrix. That matrix is 20 px larger in each dimension, and its only input is the source matrix. Inside it, quietZone is a local set to 10. So the border is decided in the private helper, and a caller has no way to reach it. That is the whole cause of the rigidity. The encode size and the ZXing MARGIN hint don't help, because the enclosing-rectangle step throws ZXing's own margin away.

The natural fix is to let the border flow in from the public method. addQuietZone already names the value quietZone and already uses it for the offset and, through quietZone << 1, for the size. Turning the local into a parameter is therefore nearly free. It keeps the helper's arithmetic exactly as it is.

On the public side I keep the existing three-argument createQrBitmap. Every screen calls it today: the detail page with ScreenAdapter.toPx(320), and the login, address, order and re-login screens with DimenUtils.scaleWidthDefault(465). Their output must not change. The three-argument form becomes a one-line delegation to a new four-argument form that passes 10. A small private constant holds that default, so the value lives in one place rather than as a repeated 10.

I considered reusing the ZXing MARGIN hint as the knob instead. It is measured in modules, not pixels, and the trimming in addQuietZone discards it anyway. A pixel border chosen after trimming is what callers can actually reason about.

For invalid input I follow the pattern createCroppedQrBitmap already uses: a negative margin there falls back to 4 px. Here a negative quietZone falls back to the default 10 px. The check sits at the top of the four-argument method, before the encode. Zero is allowed and means a bitmap trimmed tight to the code. With zero, newWidth and newHeight equal rect[2] and rect[3], which are positive whenever the matrix has any dark pixel. A successful QR encode always has dark pixels, so new BitMatrix stays valid.

Some example values. Suppose a scaleWidthDefault(465) encode yields an enclosing rectangle 440 px wide and high. Under the current lines the bitmap is 440 + 20 = 460 px square, with the code starting at (10, 10). Under the new lines, the three-argument call gives the same 460 px and offset. A call with quietZone 0 gives 440 px with the code starting at (0, 0). A call with quietZone 30 gives 500 px with the code at (30, 30). A call with -5 behaves exactly like the default and gives 460 px.

The comments have to follow the change. The javadoc on addQuietZone says the shift and border are 10. The comment next to quietZone << 1 says 20 and "one 10 px border". The comment at the call site says the size is the rectangle plus 20 px. Each of these becomes wrong once the border is a parameter, so I rewrite them in terms of quietZone. I keep the 200 → 220 example, but mark it as the default case. I leave the javadoc of the three-argument method as it is, because it still accurately describes a fixed 10 px border for that form.

A test should pin down four things. First, the three-argument call returns the same dimensions and pixels as the four-argument call with 10. Second, quietZone 0 yields a bitmap whose first row and first column contain a black pixel, since the finder pattern's corner lands at (0, 0). Third, a positive border of n leaves exactly n white rows at the top and n white columns at the left. Fourth, a negative value produces the same size as the default. Nothing else in the file changes: the cropped variant and the logo variant keep their own sizing untouched.

@@ -28,6 +28,9 @@
 import cn.evvidor.core.common.focus.Logger;
 
 public class QrCodeUtils {
+
+    /** Border in pixels that createQrBitmap puts around the code when no size is given. */
+    private static final int DEFAULT_QUIET_ZONE = 10;
 
     /**
      * width and height are the bitmap size, as passed to encode. Returns null for a null
@@ -113,6 +116,19 @@
      * from encodeWidth and encodeHeight.
      */
     public static Bitmap createQrBitmap(String wxBindUrl, int encodeWidth, int encodeHeight) {
+        return createQrBitmap(wxBindUrl, encodeWidth, encodeHeight, DEFAULT_QUIET_ZONE);
+    }
+
+    /**
+     * The output size comes from the code's enclosing rectangle plus a quietZone px border on
+     * every side, not from encodeWidth and encodeHeight. A negative quietZone falls back to the
+     * default 10 px, while zero gives a bitmap trimmed tightly to the code.
+     */
+    public static Bitmap createQrBitmap(String wxBindUrl, int encodeWidth, int encodeHeight,
+                                        int quietZone) {
+        if (quietZone < 0) {
+            quietZone = DEFAULT_QUIET_ZONE;
+        }
         try {
             if (wxBindUrl == null || "".equals(wxBindUrl) || wxBindUrl.length() < 1) {
                 Logger.logDebug("ZxingHandler", "wxBindUrl is not legal.");
@@ -127,9 +143,9 @@
             MultiFormatWriter writer = new MultiFormatWriter();
             BitMatrix remoteEntity = writer.encode(wxBindUrl, BarcodeFormat.QR_CODE, encodeWidth, encodeHeight, hints);
             // Only the enclosing rectangle of dark pixels is kept, which drops ZXing's own margin
-            // and padding. The final size is that rectangle plus 20 px, so a 200 px code gives a
-            // 220 × 220 bitmap.
-            BitMatrix remoteEntityWithoutMargin = addQuietZone(remoteEntity);
+            // and padding. The final size is that rectangle plus twice quietZone, so a 200 px code
+            // gives a 220 × 220 bitmap with the default 10 px border and 200 × 200 with 0.
+            BitMatrix remoteEntityWithoutMargin = addQuietZone(remoteEntity, quietZone);
             int width = remoteEntityWithoutMargin.getWidth();
             int height = remoteEntityWithoutMargin.getHeight();
             int[] qRCodePixels = new int[width * height];
@@ -244,14 +260,13 @@
 
     /**
      * Returns a new matrix holding the dark pixels' enclosing rectangle, shifted right and down by
-     * 10, with 10 clear pixels on every side.
-     */
-    private static BitMatrix addQuietZone(BitMatrix matrix) {
+     * quietZone, with quietZone clear pixels on every side.
+     */
+    private static BitMatrix addQuietZone(BitMatrix matrix, int quietZone) {
         // getEnclosingRectangle returns {left, top, width, height} of the set bits.
         int[] rect = matrix.getEnclosingRectangle();
-        int quietZone = 10;
-
-        // quietZone << 1 is 20, one 10 px border for each side.
+
+        // quietZone << 1 is twice the border, one quietZone px border for each side.
         int newWidth = rect[2] + (quietZone << 1);
         int newHeight = rect[3] + (quietZone << 1);
         BitMatrix newMatrix = new BitMatrix(newWidth, newHeight);
